The accessibility configuration carries one accessibilityEventsPerSecond value, and it applies to every package alike. A chatty browser and a quiet shopping app therefore have to share a rate that suits neither. Let the configuration optionally give individual packages their own rate, in an object keyed by package name under "accessibilityEventsPerSecondByPackage", and let callers ask for the rate of a given package. Packages without their own rate use the general one. Configurations that lack the new key must load and behave as they do today; a malformed one should be rejected on load with a JSONException.

The events-per-second setting is a single number. getAccessibilityEventsPerSecond takes no argument and hands back getAsLong("accessibilityEventsPerSecond"), so whoever throttles accessibility events gets the same answer whichever app the event came from. Much of the rest of the model already thinks in packages: the constructor reads "packages", and the title node indices are kept in an ImmutableMap from package name to a list. The rate, like the notification timeout, does not, and it is a value where apps plausibly differ a lot, since a browser re-rendering a page can emit far more events than a simple screen does.

I want an optional object next to the general value, "accessibilityEventsPerSecondByPackage", mapping package names to rates, plus an overload of getAccessibilityEventsPerSecond that takes a package name. The overload looks for the package's own rate and otherwise returns what the no-argument getter returns. Keeping the fallback inside this class matters, because otherwise each caller would have to fetch a map, test for a missing entry and remember the general value, and sooner or later one of them would forget.

The obvious alternative is to put the rate inside each entry of "packages", which is handed to AccessibilityPackageInfo. That would spread the feature over a second class, and the fallback would still have to live here, since only this class holds the general value. It would also tie a rate to having a package entry. A separate map keyed by package follows the pattern "titleNodeIndexMap" already sets, and it keeps the whole rule in one place.

The new key has to be optional. Configuration builds this object from the "accessibility" section of its source, and existing sections presumably have no such key, so requiring it would make them fail to load. I therefore test json.has before reading, and an absent key yields an empty map. I prefer that to optJSONObject, which returns null both for a missing key and for a value of the wrong type; a mistyped section would then be silently ignored and the general rate would apply with no hint why. With has followed by getJSONObject, a string, an array or an explicit null in that position throws JSONException from the constructor, just as a bad "titleNodeIndexMap" does.

Individual values go through getLong, so a rate that cannot be read as a long also fails at construction. I parse eagerly because the constructor already does so for its other maps, and a broken entry is better found on load than when the first event from that package arrives. I do not add a range check: the general rate is returned without one, and giving zero a different standing in the two places would be confusing. Nor do I insist that a package with its own rate also appears in "packages".

Take a section with accessibilityEventsPerSecond set to 10 and accessibilityEventsPerSecondByPackage set to {"com.example.browser": 4}. Under the present lines the second key is never looked at and the only available answer is 10. Under the new ones, asking for "com.example.browser" gives 4, asking for "com.example.mail" gives 10, and the no-argument getter still gives 10. If the second key is missing or is an empty object, every package gets 10.

An event may arrive without a package name, so a null argument deserves a thought. ImmutableMap.get accepts null and returns null, which leads to the general rate, and that is the sensible answer for an unknown source. I state this in the Javadoc so it counts as intended behaviour. The general value is only read when there is no package rate, so a package with its own rate does not depend on it.

The comment at the top of the constructor speaks only of the two required objects, so it should also say that the new one may be absent. Tests should pin down a package with its own rate, one without, a null name, a section lacking the key, and a JSONException both for a non-object under the key and for a value such as "fast".

@@ -27,13 +27,19 @@
     private final ImmutableMap<String, List<Integer>> mTitleNodeIndexMap;
 
     /**
+     * Accessibility events per second for the packages that have their own rate.
+     */
+    private final ImmutableMap<String, Long> mEventsPerSecondByPackage;
+
+    /**
      * Constructs a new Accessibility Module configuration.
      *
      * @param json the raw JSONObject to provide as a configuration.
      */
     public AccessibilityConfiguration(final JSONObject json) throws JSONException {
         // Both "packages" and "titleNodeIndexMap" are required; getJSONObject throws JSONException
-        // when either is absent or not an object.
+        // when either is absent or not an object. "accessibilityEventsPerSecondByPackage" may be
+        // absent, but must be an object when present.
         super(json);
         // Parse the package information.
         final JSONObject packageJsons = json.getJSONObject("packages");
@@ -64,6 +70,18 @@
             titleNodeBuilder.put(packageId, listBuilder.build());
         }
         this.mTitleNodeIndexMap = titleNodeBuilder.build();
+        // Parse the optional per-package event rates; without the key no package has its own rate.
+        final ImmutableMap.Builder<String, Long> eventRateBuilder = ImmutableMap.builder();
+        if (json.has("accessibilityEventsPerSecondByPackage")) {
+            final JSONObject eventRateJsons = json.getJSONObject("accessibilityEventsPerSecondByPackage");
+            final Iterator<String> eventRateIt = eventRateJsons.keys();
+            while (eventRateIt.hasNext()) {
+                final String packageId = eventRateIt.next();
+                // getLong throws on values that cannot be read as a long.
+                eventRateBuilder.put(packageId, eventRateJsons.getLong(packageId));
+            }
+        }
+        this.mEventsPerSecondByPackage = eventRateBuilder.build();
     }
 
     /**
@@ -90,7 +108,27 @@
         return getAsLong("notificationTimeoutMillis");
     }
 
+    /**
+     * Retrieves the general event rate, used for packages without a rate of their own.
+     *
+     * @return the number of accessibility events per second.
+     */
     public final long getAccessibilityEventsPerSecond() {
         return getAsLong("accessibilityEventsPerSecond");
     }
+
+    /**
+     * Retrieves the event rate for a package, falling back to the general rate when the package
+     * has none of its own.
+     *
+     * @param packageId the package name, or null if it is not known.
+     * @return the number of accessibility events per second for the package.
+     */
+    public final long getAccessibilityEventsPerSecond(final String packageId) {
+        final Long packageRate = mEventsPerSecondByPackage.get(packageId);
+        if (packageRate != null) {
+            return packageRate;
+        }
+        return getAccessibilityEventsPerSecond();
+    }
 }
